In the object-stream test, the empty-input check calls fail() inside a try block that catches Throwable. If opening a stream on empty input ever stops throwing, that failure is swallowed. It then reappears only as an unexplained translate assertion, and may not surface at all. A missing exception should fail clearly under its own message. The unknown-class check should follow the same shape.

The empty-input case in objectStreamsAndTranslate opens an object input stream on zero bytes and expects that to throw. After the call it runs fail("empty input"), and the surrounding handler is catch (Throwable e). fail() works by throwing an AssertionError, which is a Throwable. So when getObjectInputStream returns normally, the handler catches the test's own failure and passes the AssertionError to Serialization.translate. The next line asks whether that result is an EOFException. Most likely it is not, and the test then fails at a bare assertTrue with no message. The "empty input" text never appears, and the report points at translate instead of the stream that failed to complain. If translate ever maps arbitrary throwables to an EOFException, the test would pass while the behaviour it guards is broken.

The handler has to stay broad. I don't want to guess whether the empty stream fails with an IOException, a RuntimeException from the underlying reader, or something else, and translate takes any Throwable. Narrowing the catch would change what the test accepts. Instead I keep catch (Throwable e) but only record the exception there. Outside the try, assertNotNull("empty input", thrown) decides whether anything was thrown, and the translate check runs on the recorded value. The assertion that reports a missing exception can then never be caught by the handler meant for the expected one.

The unknown-class case right below catches RuntimeException. An AssertionError from fail() is not one, so today it is only safe because of that catch type. Widening the catch later, which is plausible since translate is meant to handle checked failures too, would bring back the same trap. I give it the same shape: reuse the captured variable, reset it to null, assert it is non-null with the "unknown class" message, and then check that translate yields an IOException. Its catch type and its comment stay as they are, so it accepts exactly the same exceptions as before.

Concretely, suppose getObjectInputStream on new byte[0] returns a stream instead of throwing. Today fail() throws AssertionError("empty input"), the handler receives it, and the test dies on an anonymous assertTrue about translate. With the new lines, thrown stays null and the test fails with "empty input". If the call throws an EOFException as expected, both versions pass: thrown holds it, and translate's result is checked exactly as before. For the unknown-class stream, a RuntimeException from readObject is recorded and translated as today. If readObject returned a value instead, the test fails with "unknown class", as it effectively does now.

No imports are needed, because assertNotNull comes with the existing static import of Assert. The ois variable, the written stream and the first half of the method are untouched. What the test pins down after this is that both the empty input and the unknown element must raise something. A silent success now always fails under its own message, and it can never be mistaken for a translate mismatch.

@@ -100,22 +100,28 @@
         assertEquals(7, ((Circle) ois.readObject()).radius);
         ois.close();
 
+        Throwable thrown = null;
         try {
             // The empty input already fails when the stream is created, before any readObject.
             Serialization.getDefault().getObjectInputStream(new ByteArrayInputStream(new byte[0]));
-            fail("empty input");
         } catch (Throwable e) {
-            assertTrue(Serialization.translate(e) instanceof EOFException);
+            thrown = e;
         }
+        // A fail() inside the try would be caught by the Throwable handler and only show up as a
+        // translate mismatch, so the missing exception is asserted outside it.
+        assertNotNull("empty input", thrown);
+        assertTrue(Serialization.translate(thrown) instanceof EOFException);
         String unknown = "<object-stream><com.cyleno.NoSuchShape/></object-stream>";
         ois = Serialization.getDefault().getObjectInputStream(new ByteArrayInputStream(unknown.getBytes("UTF-8")));
+        thrown = null;
         try {
             ois.readObject();
-            fail("unknown class");
         } catch (RuntimeException e) {
             // The unknown class surfaces as a RuntimeException; translate maps it to an
             // IOException.
-            assertTrue(Serialization.translate(e) instanceof IOException);
+            thrown = e;
         }
+        assertNotNull("unknown class", thrown);
+        assertTrue(Serialization.translate(thrown) instanceof IOException);
     }
 }
